The full-screen web page screen handles its browsing history badly. Once a user follows a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the original address from the intent. Back should step through the pages visited in this screen and only close it when there is nothing earlier to go to. The current page and its history should survive the activity being recreated.

Right now onCreate builds a WebView in code, sets its layout params and text zoom, and makes it the content view. It then reads the address from the intent extra keyed by url and calls loadUrl on it, before the WebViewClient is attached. The client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So the user really does build up a back/forward list inside this screen. The activity does nothing with that list. The WebView only lives in a local variable of onCreate, and nothing outside onCreate can reach it.

That leads to two visible gaps. First, there is no back handling, so the default AppCompatActivity behaviour applies and Back finishes the activity no matter how deep the user has navigated. Second, the load in onCreate is unconditional. When the activity is recreated, for example after a rotation (assuming the manifest does not declare configChanges for this activity, which probably it does not but still has to be checked), onCreate runs again with a non-null savedInstanceState. It creates a brand-new WebView and loads the intent address from scratch. The WebView was added in code without an id, so the framework's view-state saving does nothing for it either. Both gaps have the same cause: the screen never keeps or uses the WebView's history.

Take an example. The intent carries page A, and the user taps a link to B. Today, pressing Back closes the screen, and the user is sent to whatever activity is below it or out of the app. Rotating instead reloads A, so B and the history are gone. With the change, Back goes from B to A, and a second Back closes the screen. Rotating while on B restores a back/forward list of size two, still showing B, and Back still returns to A.

To do any of this outside onCreate I need the WebView as a member. I keep the local variable in onCreate, because the rest of that method refers to webView. I just assign it to a new private field, contentWebView, right after construction. It stays private, so no other file can come to depend on it. The public url constant is untouched, and so is the intent contract. Callers keep starting this screen exactly as they do now.

For Back I override onBackPressed. If contentWebView.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour of finishing the activity. I considered intercepting KEYCODE_BACK in onKeyDown instead. But onBackPressed is the hook AppCompatActivity already routes Back through, and it needs no extra import. It is also simpler to reason about, because there is a single branch and the fallback is literally the old behaviour. Newer AndroidX versions offer the OnBackPressedDispatcher callback. That would need new imports and a callback object, and it would not fit the plain override style every other lifecycle method here uses.

For recreation I override onSaveInstanceState. It calls super first, as onDestroy, onRestart and onStop do, and then calls contentWebView.saveState(outState), which writes the WebView's back/forward list into the bundle. I did not key anything custom under my own name. saveState and restoreState already agree on their own keys, and inventing a separate format would just be something else to keep in sync.

On the restore side, the unconditional loadUrl becomes conditional. If savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the returned WebBackForwardList. If that result is null, which restoreState returns when it finds nothing usable, or if it has a size of zero, I fall back to loading the intent address exactly as before. A fresh start therefore behaves identically to today: savedInstanceState is null, so restoredHistory stays null, and loadUrl(targetUrl) runs with the same argument. The fallback also covers a saved state that was written before the first page committed, where the list could be empty. In that case showing a blank screen would be worse than reloading. The WebBackForwardList type needs an import from android.webkit, which goes in alphabetical order with the other webkit imports.

The order in onCreate is kept. Either the restore or the load still happens before the WebViewClient is attached through WebViewInstrumentation.setsetWebViewClient, just as the single load did before. I am deliberately not moving the client attachment ahead of the load. That ordering is existing behaviour, and the instrumentation wrapping probably depends on when the client is set. Changing it is not what this task is about.

Several comments become wrong and need mending. The class header says onCreate "loads the target and then attaches a WebViewClient". It should now say that onCreate restores a saved history or loads the target. It should also mention that Back walks the page history and that the state is saved on recreation. The inline comment above the load ("The page load is requested here, before the client below is attached") describes a single unconditional load, so I replace it with one that explains the restore-or-load choice and keeps the note about ordering. The comment before endTraceActivity says the trace covers "the load request"; it now covers the load or the restore.

I do not add null guards on contentWebView in onBackPressed or onSaveInstanceState. onCreate always assigns it before setContentView, and both callbacks can only run after onCreate has completed. A guard would suggest a state that cannot happen. The lifecycle reporting to ActivityInfo and AppStaticUtils stays exactly as it is. I add no reporting around the new overrides, because the existing trace points are about lifecycle phases, not about navigation.

There are edge cases worth thinking through. A page that redirects on load creates history entries that can make goBack land on the redirect, which immediately bounces forward again. That is standard WebView behaviour and the same thing a browser shows, so I leave it. If the intent extra is missing, targetUrl is null. Today loadUrl(null) is called, and on a fresh start it still is, so nothing changes there. On recreation a null extra no longer matters when history restores successfully. saveState does not persist the page contents or form data, only the list. After rotation the current page is refetched, which is acceptable for keeping the user's place.

Process death is a case this also helps with. The saved instance bundle survives the process being killed in the background, so returning to the screen later restores the list rather than starting over. The bundle size grows with the history, but the list entries are small, and the amount of in-screen navigation here is probably modest.

Testing should pin down both behaviours with an instrumented test. First, launch with an extra pointing at a local page, navigate to a second page, and send Back. The activity should still be running and the WebView's URL should be the first page. A second Back should finish the activity. Second, navigate to the second page, recreate the activity through the scenario's recreate, and assert that the WebView shows the second page and that canGoBack is true. A third case should launch fresh and confirm that the intent address is loaded exactly as before, so the unchanged path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen WebView that loads the address passed in the intent extra keyed by url.
- * onCreate builds the WebView in code, fixes its text zoom, loads the target and then attaches a
- * WebViewClient. Each callback of that client runs the default behavior first and then forwards
+ * onCreate builds the WebView in code, fixes its text zoom, restores the page history saved by
+ * onSaveInstanceState when the activity is recreated (or otherwise loads the target) and then
+ * attaches a WebViewClient. The Back key walks that page history before it closes the screen.
+ * Each callback of the client runs the default behavior first and then forwards
  * its arguments to WebViewInstrumentation. The lifecycle overrides report to ActivityInfo and
  * AppStaticUtils around their super calls, in the same order as the splash screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +36,12 @@
      */
     public static final String url = "URL";
 
+    /**
+     * The WebView created in onCreate, kept so that Back can walk its page history and its
+     * back/forward list can be written into the saved instance state.
+     */
+    private WebView contentWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -42,6 +51,7 @@
         // The WebView is built in code rather than from a layout, and MATCH_PARENT in both
         // directions makes it fill the activity.
         WebView webView = new WebView(this);
+        contentWebView = webView;
         //设置WebView全屏的
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
@@ -54,8 +64,17 @@
         // setting.
         this.setContentView(webView);
         String targetUrl = this.getIntent().getStringExtra(url);
-        // The page load is requested here, before the client below is attached.
-        webView.loadUrl(targetUrl);
+        // When the activity is recreated (for example after a rotation) the back/forward list
+        // written by onSaveInstanceState is restored, keeping the current page and its history.
+        // A fresh start, or a saved state that holds no history, loads the target instead.
+        // Either way this happens before the client below is attached.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(targetUrl);
+        }
 
 
         WebViewClient webViewClient = new WebViewClient(){
@@ -105,9 +124,17 @@
             // passed to WebViewInstrumentation.setsetWebViewClient instead of to setWebViewClient.
             WebViewInstrumentation.setsetWebViewClient(webView, webViewClient);
         }
-        // Ends the onCreate trace, which covers view setup, the load request and client
-        // registration.
+        // Ends the onCreate trace, which covers view setup, the load request or history restore
+        // and client registration.
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in code without an id, so the view hierarchy does not keep its
+        // state; its back/forward list is stored here and read back by onCreate.
+        contentWebView.saveState(outState);
     }
 
     @Override
@@ -151,4 +178,15 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView; only when there is no
+        // earlier page does it fall through to the default, which finishes the activity.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
